The recipient property key for feedback mails is spelled out twice, and the address is read from the channel once in the constructor and again in sendMail. Read it once per request under a single key definition, so the validated address is the one used for mailing.

The constructor reads "jcmsplugin.smartphone.mobileapp.feedback.email" from the channel and answers 500 when it is null or empty. Later, sendMail repeats the same lookup with the same literal key and passes the result to mailMsg.setTo. A comment there even admits that the address is read again instead of being carried over. This duplicates the key string, which is a typo risk if one copy is ever edited. It also splits the validated value from the used value. The constructor checks one read and the mail goes to another.

I want the key held in one private constant and the address stored in a final field. The field is assigned right after super(...), before the authentication check. Reading it that early has no side effect, and it keeps the field definitely assigned on every path through the constructor, which a final field requires. The empty-address check then tests the field. sendMail drops its local lookup and the stale comment, and mailMsg.setTo(feedbackMail) now resolves to the field. I could keep a small getter that still calls Channel.getChannel() each time. That would only hide the repetition, not remove the second read, so I prefer the field.

Behaviour should stay as it is. With the property set to an address such as "feedback@example.org", the constructor registers the JSON variant and sendMail mails that same address, as today. With the property empty, the constructor still sets 500 and returns before adding the variant. If doPost still runs for an unauthenticated member, the field holds whatever the channel returned. loggedUser.getFullName() probably throws first anyway, which leads to the same 500 as now.

A test should pin two things. A missing or empty property still gives SERVER_ERROR_INTERNAL from the constructor. A valid post sends the mail to exactly the configured address.

@@ -36,8 +36,15 @@
     /** Class logger */
     private static final Logger LOG = Logger.getLogger(FeedbackResource.class);
 
+    /** Channel property holding the recipient address of the feedback mails */
+    private static final String FEEDBACK_EMAIL_PROP = "jcmsplugin.smartphone.mobileapp.feedback.email";
+
+    /** Recipient address, read once when the resource is created */
+    private final String feedbackMail;
+
     public FeedbackResource(Context context, Request request, Response response) {
         super(context, request, response);
+        this.feedbackMail = Channel.getChannel().getProperty(FEEDBACK_EMAIL_PROP, null);
 
         if (this.getLoggedMember() == null) {
             LOG.info("The current user is not authenticated.");
@@ -46,7 +53,6 @@
         }
         
         // A missing or empty address sets 500 and skips registering the JSON variant.
-        String feedbackMail = Channel.getChannel().getProperty("jcmsplugin.smartphone.mobileapp.feedback.email", null);
         if (feedbackMail == null || feedbackMail.isEmpty()) {
             LOG.info("The report sending is not enabled: the recipient mail is not defined.");
             response.setStatus(Status.SERVER_ERROR_INTERNAL, "The report sending is not enabled.");
@@ -99,9 +105,6 @@
         try {
             String lang = Channel.getChannel().getLanguage();
             Member loggedUser = this.getLoggedMember();
-            // The address is read again instead of being carried over from the constructor, which
-            // has already refused an empty value.
-            String feedbackMail = Channel.getChannel().getProperty("jcmsplugin.smartphone.mobileapp.feedback.email", null);
             // The subject is the localized property with the member's full name as its only
             // argument.
             String title = JcmsUtil.glp(lang, "jcmsplugin.smartphone.mobileapp.feedback.subject", new Object[] { loggedUser.getFullName() });
